A user picked from the fuzzy search results carries a font icon and a font colour, but nothing about what was typed to find them. Once that user is handed to another screen, the screen cannot show why the person matched. We want the search text recorded for all users of a result in one go, and still present after a user is passed between screens. It should also be possible to ask where that text occurs in a given string, ignoring case. Users with no recorded text must behave as today, and the server's JSON must stay unaffected.

SearchRongUser adds two strings of its own to RongUser, fontIcon and fontColor. Both describe how the user is drawn, and neither says anything about the search that produced the user. The outer class holds the list and offers only a getter and a setter for it. So the text that was typed exists in the search screen and nowhere in the result, even though the result is meaningless without it.

This matters because the user travels. MultiContactsActivity takes a SearchRongUser out of an intent under "searchUser", so at that point it has only what writeToParcel put in and the Parcel constructor took out. Today that is the parent's fields, then the icon, then the colour. If that screen wants to mark the matching part of a name, it has to get the text by some other route and keep it paired with the right user.

One alternative is to send the text as a second intent extra. That works for one hop, but every sender and receiver then has to know about the pair, and a list of users gathered from several searches loses the link altogether. Another is to keep the text once on RepLikeSearchUser. That is tidy for the result as a whole, but the outer class is not what gets handed over; the single user is. The text therefore belongs on SearchRongUser, as a third string named searchText with an ordinary getter and setter.

Setting it user by user would push a loop into each caller, so I also want one method on the result that does it: applySearchText walks the current list and sets the same text on each entry. It acts on the list as it stands at that moment, so users supplied later through setUsers are not covered, and the comment has to say so. The constructor starts with an empty list, in which case the loop does nothing. setUsers accepts null without complaint, though, and a response parsed from JSON could probably leave null there too, so the method returns quietly in that case.

The parcel is the delicate part. Values are read back purely by position, and the comment in writeToParcel already warns that any new field must be written and read at the same place. I put the new string last on both sides, after fontColor. If only one side had it, a single user might appear to work while a parcelled list would go wrong from the second element on. Because the string is always written, null included, the reading side always consumes the same number of entries. The parcel is only a transport between screens here, so its layout is not something saved data should rest on.

The response is turned into objects through a TypeToken in HttpInterface, which points to reflection over fields. A plain new field would then become part of the JSON shape: it could be filled from the response, and it would appear if a user were ever serialised. The text is set on the device and the server has no say in it, so I mark the field transient, which that kind of mapping skips by default. This does not harm the parcel, since writeToParcel names each value explicitly and pays no attention to the modifier.

Storing the text is only half of what a screen needs, because it still has to find the text inside whatever it displays. I add indexOfSearchText, which takes any string and returns the first position where the recorded text occurs, or -1. It takes the string as an argument so that it does not presume which of the parent's fields is being shown. I compare with regionMatches ignoring case, and avoid lower-casing both strings, because lower-casing can change a string's length in some locales and the position would then no longer fit the text on screen.

Take a user found by typing "li" and shown as "Wang Li". Under the present lines a trip through the parcel brings back the icon and the colour, and there is nothing to ask about "li". Under the new lines getSearchText gives "li" after the same trip, and indexOfSearchText("Wang Li") gives 5: the last start to try is 7 minus 2, which is 5, and the loop includes it. For the string "Zhao" the starts 0 to 2 all fail and the answer is -1.

That -1 is a normal outcome and no error, since a fuzzy search may well match on something other than the displayed string. The same answer covers a null string, a user whose text was never recorded, and an empty recorded text, which would otherwise match at position 0 and suggest a highlight of no length. A string shorter than the search text makes the upper bound negative, so the loop never starts and the result is again -1. Existing callers that never record a text see the same icon and colour as before.

The two comments that count the extra strings become false, so they need to say three. A test should send a user with three distinct values through a parcel and check each one, then do so with two users in a row to catch a misaligned read. It should also pin the 5 and -1 results above, the empty text, and applySearchText on a null list. The screens still have to call the new methods themselves before anyone sees a highlighted name.

@@ -1,8 +1,9 @@
 /*
  * Carries a fuzzy user search result as a list of users, each a RongUser extended with a font icon
  * and a font colour. The nested SearchRongUser can be parcelled: it writes the parent's fields
- * first and then its own two strings, and its Parcel constructor reads them back in that same
- * order, so the two must stay in step. The list starts empty rather than null.
+ * first and then its own three strings, and its Parcel constructor reads them back in that same
+ * order, so the two must stay in step. The third string is the text that was searched for; it is
+ * set on the device, not by the server. The list starts empty rather than null.
  */
 package cn.net.melrevik.frame.bean;
 
@@ -24,12 +25,17 @@
     }
 
     /**
-     * Has its own CREATOR so that unparcelling yields a SearchRongUser carrying both extra
+     * Has its own CREATOR so that unparcelling yields a SearchRongUser carrying all three extra
      * strings.
      */
     public static class SearchRongUser extends RongUser {
         private String fontIcon;
         private String fontColor;
+        /**
+         * Text that was searched for when this user was found, or null if it was not recorded.
+         * Transient because it is set on the device and is no part of the server's JSON.
+         */
+        private transient String searchText;
 
         public String getFontIcon() {
             return fontIcon;
@@ -47,6 +53,32 @@
             this.fontColor = fontColor;
         }
 
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Returns the first position at which the recorded search text occurs in the given text,
+         * ignoring case, or -1 if it does not occur or no search text was recorded. A fuzzy match
+         * may rest on something other than the displayed text, so -1 is a normal result.
+         */
+        public int indexOfSearchText(String text) {
+            if (text == null || searchText == null || searchText.isEmpty()) {
+                return -1;
+            }
+            int last = text.length() - searchText.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parent fields go first; any added field must be written here and read in the Parcel
@@ -54,6 +86,7 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.fontIcon);
             dest.writeString(this.fontColor);
+            dest.writeString(this.searchText);
         }
 
         public SearchRongUser() {
@@ -63,6 +96,7 @@
             super(in);
             this.fontIcon = in.readString();
             this.fontColor = in.readString();
+            this.searchText = in.readString();
         }
 
         @Override
@@ -91,4 +125,17 @@
         this.users = users;
     }
 
+    /**
+     * Records on every user in the current list the text that was searched for. Users put in the
+     * list later are not covered, so call this after setUsers.
+     */
+    public void applySearchText(String searchText) {
+        if (users == null) {
+            return;
+        }
+        for (SearchRongUser user : users) {
+            user.setSearchText(searchText);
+        }
+    }
+
 }
